The magnet tests never show that the server stops pulling items once the magnet is switched off. They also never show that a remote server actually pulls items after permission level 2 is granted; that case only checks the client flag. A server that ignored "off", or that replied "on" without acting, would pass. Both server-side behaviours should be pinned by tests.

The remote-permission test does two things. At level 0 it checks the refusal message, the flag, and an item at x 6 that stays still. Then it joins again with level 2, toggles, waits two ticks, and only asserts `Actions.magnetOn`. That flag follows the server's reply, so it shows the server said yes. It does not show the server does anything. For the level-0 case the test already checks deltaMovement, so the positive case is the odd one out. I want it to drop the same cobblestone at x 6 and expect a pull at speed 0.3, matching what the level-0 case proves absent.

Switching off has the same gap, and it is probably the more important one. As far as I recall, the only off check in the class reads the action bar and the flag. A server that flips the reply but keeps pulling would slip through. The magnet lives on the server, so "off" should mean an item in reach stays put. I am adding a separate test rather than stretching an existing one, so its name says what it proves. It switches on with `join(true, true, 0)`, `toggle()` and `ticks(2)`. It drops an item and confirms the 0.3 pull, so I know the magnet was really running. Then it toggles again, waits two ticks, asserts the flag is off, drops a second item and expects zero movement.

For the second drop I use x -6 instead of 6. The first item has been pulled from 6 towards lower x for a few ticks. Dropping right next to its path risks the two stacks merging or colliding, which could disturb deltaMovement for reasons unrelated to the magnet. Distance 6 is within the reach the other tests already rely on, in either direction; the spectator test places an item at -6 for the same reason. So a still item at -6 can only mean the magnet is off. The first item is not checked again after switching off, because it may keep some of its earlier velocity, and that would not say anything about the magnet.

With the current lines, a server that never stops pulling when switched off still passes every test. With the new test, the second item at x -6 would read 0.3 under that bug, against the expected 0. Likewise, a remote server at level 2 that sets the flag but never pulls gives 0 for the item at x 6 today without any test noticing. The new assertion expects 0.3 there. In the working case the level-2 item reads 0.3 and the second item in the off test reads 0.

No helper changes. `drop`, `toggle`, `ticks` and `join` are reused exactly as the other tests use them, and no existing assertion is touched. The new test sits just before the remote-permission test, next to the other local-server cases.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    void switchingItOffStopsThePull() {
+        join(true, true, 0);
+        toggle();
+        ticks(2);
+        ItemEntity first = drop(Items.COBBLESTONE, 6);
+        mc.tick();
+        assertEquals(0.3, first.deltaMovement.m_82553_(), 1e-9);
+        // Switching off takes the same two ticks as switching on; after that a fresh drop in reach
+        // stays still. It lands at x -6 so it is clear of the first item's path.
+        toggle();
+        ticks(2);
+        assertFalse(Actions.magnetOn);
+        ItemEntity second = drop(Items.COBBLESTONE, -6);
+        mc.tick();
+        assertEquals(0, second.deltaMovement.m_82553_());
+    }
+
+    @Test
     void aRemoteServerWantsPermissionLevelTwo() {
         join(false, true, 0);
         toggle();
@@ -104,6 +122,10 @@
         toggle();
         ticks(2);
         assertTrue(Actions.magnetOn);
+        // With level 2 the server does more than reply: the same drop at 6 is now pulled.
+        ItemEntity pulled = drop(Items.COBBLESTONE, 6);
+        mc.tick();
+        assertEquals(0.3, pulled.deltaMovement.m_82553_(), 1e-9);
     }
 
     @Test
